When news is published while someone scrolls the major-case list, the next page can repeat items already on screen, and they show up twice. Each news item should be listed only once, keeping its existing row. Items without a news id should still all appear.

Right now every successful reply ends in data.addAll(response.body().getBody()), so whatever the server sends goes into the list unexamined. Paging by number over a list that grows at the top probably shifts items down between two requests, so the last items of one page come back as the first of the next. The comment on the comment-count handler already accepts this: it says that if an id appears twice, both copies go up.

I want the check at the point where items enter data, because the adapter then never sees the repeat. Filtering in the adapter would leave its positions out of step with the list, and clicks probably use those positions as indexes into data. I walk the reply and add each item only if its news id is not listed yet. A linear scan per item is enough for a list paged in by hand, and a separate set of ids would have to follow every clear and removal. The row already on screen wins, so nothing jumps, though a newer copy's details are not taken over.

Say data holds ids 11, 12, 13 and the reply brings 13, 14. Today the list becomes 11, 12, 13, 13, 14; with the check it becomes 11, 12, 13, 14. Because items are added one at a time, a reply of 21, 21 into an empty list gives one row instead of two. Items with an empty id cannot be compared, so two of them both stay, as they do today.

A first-page reply has to find the list already emptied, otherwise refreshed items would be held back by their old copies; that is probably done before this point, but I should check it. The end-of-results rule must keep looking at the reply itself, since a page made only of repeats is not an empty page. The comment about both copies going up needs correcting. A test should pin down the overlapping page, a repeat within one reply, and two items without an id.

@@ -296,7 +296,13 @@
                                     }
                                 }
                             }
-                            data.addAll(response.body().getBody());
+                            // News published between two requests shifts the pages, so a reply can
+                            // repeat items that are already listed. Those keep their present row.
+                            for (FocusDetailNewsListVO.BodyBean item : response.body().getBody()) {
+                                if (!isListed(item)) {
+                                    data.add(item);
+                                }
+                            }
                             majorcaseNewsAdapter.notifyDataSetChanged();
                             // An empty page means there are no more results, so load-more stays
                             // off until the next refresh.
@@ -329,8 +335,24 @@
     }
 
     /**
-     * Adds one to the comment count of each listed item whose id equals the event's news id. If
-     * that id appears twice, both copies go up. With no match, only the redraw happens.
+     * Tells whether data already holds an item with the same news id. Items with an empty news id
+     * cannot be compared and never count as listed.
+     */
+    private boolean isListed(FocusDetailNewsListVO.BodyBean item) {
+        if (TextUtils.isEmpty(item.getNewsId())) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getNewsId(), item.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the comment count of each listed item whose id equals the event's news id. A
+     * non-empty id is listed only once. With no match, only the redraw happens.
      */
     @Subscribe
     public void onCommendSuccess(CommentSuccessEvent event) {
